When the settings screen is recreated, for example after a rotation or after the system reclaims the app while the ringtone picker is open, the activity builds a brand-new settings fragment and replaces the one the fragment manager has just restored. The restored fragment's state is thrown away, and a ringtone chosen in the picker can be lost because the fragment that asked for it is gone. The screen should keep using the restored settings fragment across recreation. It should only create a new one on a fresh start, so a picked notification tone is always saved and shown.

Today onCreate always does the same thing with the fragment. It constructs a new SettingsFragment, stores it in the public fragment field and commits a transaction that calls replace on android.R.id.content. The field's own comment says this outright: "Created anew in each onCreate, so a recreated activity gets a new fragment instance." On a first launch that is harmless. On a recreation, super.onCreate(bundle) has already restored the previous SettingsFragment into android.R.id.content from the saved state. The unconditional replace then removes that restored instance and puts a fresh one in its place.

The visible cost is in the ringtone flow. The tone preference's click handler calls startActivityForResult(picker, 1) on the fragment, and onActivityResult on the fragment handles request code 1. The result is routed back to the fragment that started the request, which the fragment manager probably identifies by that fragment's internal identity. If the activity behind the picker is recreated while the picker is up, the restored fragment is the one the result belongs to, and it is exactly the one the replace discards. The chosen URI then never reaches the code that updates the summary and writes NOTIFICATION_TONE_KEY. Beyond that, each recreation builds the whole preference screen twice and throws away whatever the restored fragment carried.

The fix is the usual pattern. When bundle is null, this is a fresh start, so I create the fragment and commit it as before. When bundle is non-null, I ask the support fragment manager for findFragmentById(android.R.id.content). If that returns a SettingsFragment, I assign it to the fragment field and commit nothing. I use an instanceof check rather than a bare cast so that a missing or unexpected fragment falls through to the create path instead of failing. Recreation with nothing restored should not happen once the first commit has run, but the fallback keeps the screen working if it does.

I considered setRetainInstance on the fragment, or checking isAdded on a cached instance. Neither fits. Retained fragments are deprecated and still leave the activity's onCreate replacing things. The fragment field is recreated with the activity anyway, so there is no cached instance to check. Looking up the restored fragment by its container id needs nothing new except the Fragment import.

Two examples show the difference. On a first launch, bundle is null. Before and after, a new SettingsFragment is created, placed in android.R.id.content and stored in fragment. On a rotation, bundle is non-null and the fragment manager has restored SettingsFragment A. Under the present lines, a new SettingsFragment B replaces A, and a pending request-code-1 result aimed at A is dropped. Under the new lines, the lookup returns A, fragment points at A, no transaction runs, and A's onActivityResult receives the picked URI and saves it.

Callers keep what they get. The tests read s.fragment and call findPreference on it, or assign it to a SettingsViewActivity.SettingsFragment variable. The field stays public with the same type and always ends up non-null after onCreate. SharedPrefsListener is built by each fragment from itself, so reusing A keeps A's listener, and A registers it again in onResume. The asynchronous-commit note still holds for the fresh-start path only, so I move it there. The field's comment and the class comment both describe the old always-new behaviour, so both need rewording.

Nothing else changes. The layout inflation, setContentView, the up arrow, the Firebase token request and applyKeepScreenOn run as before on every onCreate. The restored fragment calls onCreatePreferences again during its own creation, so summaries are still read fresh from the default SharedPreferences.

A test should recreate the activity, for instance with a scenario's recreate, and assert that s.fragment is the same object the fragment manager holds at android.R.id.content. It should also check that there is only one SettingsFragment in the manager. A second test can deliver request code 1 with an EXTRA_RINGTONE_PICKED_URI to s.fragment after recreation. It should check that NOTIFICATION_TONE_KEY in the default preferences now holds that URI's string.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -46,13 +47,15 @@
 
 /**
  * Hosts SettingsFragment; its own inflated layout is set as the content view before the fragment
- * is placed.
+ * is placed. After a recreation the fragment restored by the fragment manager is kept rather than
+ * replaced.
  */
 public final class SettingsViewActivity extends AppCompatActivity {
     public static final int UNSET = 0;
 
     /**
-     * Created anew in each onCreate, so a recreated activity gets a new fragment instance.
+     * Created on a fresh start; after a recreation it is the instance the fragment manager
+     * restored, so pending results and state addressed to that fragment are not lost.
      */
     public SettingsFragment fragment;
     /**
@@ -76,10 +79,20 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
 
-        this.fragment = new SettingsFragment();
-        // The fragment goes into the window's content container; commit is asynchronous, so its
-        // preferences are not built when onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the window's content container; replacing it would discard its state and any ringtone
+        // picker result still on its way to it, so it is reused instead.
+        Fragment restored = bundle == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof SettingsFragment) {
+            this.fragment = (SettingsFragment) restored;
+        } else {
+            this.fragment = new SettingsFragment();
+            // The fragment goes into the window's content container; commit is asynchronous, so
+            // its preferences are not built when onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        }
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
